When the character metadata feed lists the same package more than once, the storage keeps whichever entry arrives last, even if it carries an older version than one already stored. The installed and update flags are then computed against stale metadata. For example, a character at an older installed version may not be offered as updatable, because the newer catalogue entry was overwritten. For a repeated package, the storage should keep the entry with the newest version name.

Today addCharacterMetaData logs its arguments and unconditionally puts a fresh CharacterData under the package name. A repeated package name therefore always replaces the previous entry, whatever the two version names are. The map drives the content navigator, which marks an entry updatable when the installed sticker's version is older than the stored versionName. Whatever versionName survives in the map is the version the update check compares against, so a late duplicate carrying an older version can suppress a real update.

I want the storage itself to decide which duplicate wins. It is the only place that sees both entries, and callers hold just the metadata they add. When an entry already exists and the incoming versionName is strictly older, the call logs that it keeps the stored version and returns without touching the map. Equal or newer versions still replace the entry as they do now. A re-sent entry with the same version can therefore still refresh its thumbnail, description or content URL. Because LinkedHashMap keeps the key in its original position, iteration order stays exactly as it is today in every case.

The comparison cannot be a plain string comparison, because "1.10.0" sorts before "1.9.2" lexically. The content navigator already has a version check of its own, but it lives in another class. I don't want this storage class to depend on it, so I write a small private helper here. It splits both names on dots and compares each part numerically. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. Each part uses only its leading ASCII digits, capped at eighteen so the value fits in a long, which means a suffix like "3-beta" reads as 3 and a non-numeric part reads as 0. A null versionName ranks below any real one, and two nulls are equal, so the helper never throws on odd input.

Two examples. Suppose package "a" is added with "1.10.0" and then with "1.9.2". Today the map ends up with 1.9.2. With the helper, the first parts are 1 and 1, then 9 is below 10, so the incoming name is older, the call returns early, and 1.10.0 stays. Now suppose "a" is added with "2.0" and then with "2.0.0". Both today and afterwards the second call replaces the entry with fresh flags, because the versions compare equal.

One consequence needs thought. A package whose catalogue version goes down would keep its older, higher entry until the map is cleared. The emoji panel presenter clears the whole list, probably before each reload, so deduplication applies only within one batch of metadata. The flags still start false on every stored entry, and the content navigator still recomputes them, so nothing changes on that side. The log line for every call stays as it is, and the skip adds one extra line. The header comment, which says each call stores its entry, and the inline comment about replacement both need updating.

A test should add the same package with "1.9.2" after "1.10.0" and expect 1.10.0 to be stored. It should also add it in the reverse order and expect the newer entry to replace the older one at the same iteration position. Finally it should check that equal versions such as "2.0" and "2.0.0" replace the entry, and that a null versionName never displaces a real one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of character package metadata, keyed by package name and iterated in
- * insertion order. addCharacterMetaData logs an entry and stores it. getCharacterMetadataList
+ * insertion order. addCharacterMetaData logs an entry and stores it unless the same package is
+ * already stored with a newer version name. getCharacterMetadataList
  * hands out the live map, and ContentsNavigatorContent sets the installed and updatable flags on
  * its entries after comparing them with the installed sticker packages.
  */
@@ -44,12 +45,44 @@
         Log.i("CharacterMetaDataStorage", "addCharacterMetaData, packageName = "
             + packageName + ", versionName = " + versionName + ", thumbnailUrl = " + thumbnailUrl
             + ", contentUrl = " + contentUrl + ", sceneType = " + sceneType + ", description = " + description);
-        // A repeated package name replaces the old entry with a fresh one whose flags are false
-        // again, and LinkedHashMap keeps the key at its original position in iteration order.
+        CharacterData existing = characterMetaDataMap.get(packageName);
+        if (existing != null && compareVersionNames(versionName, existing.versionName) < 0) {
+            Log.i("CharacterMetaDataStorage", "addCharacterMetaData, keep newer versionName = "
+                + existing.versionName + " for packageName = " + packageName);
+            return;
+        }
+        // A repeated package name with an equal or newer version replaces the old entry with a
+        // fresh one whose flags are false again, and LinkedHashMap keeps the key at its original
+        // position in iteration order.
         characterMetaDataMap.put(packageName, new CharacterData(packageName, thumbnailUrl, contentUrl, sceneType, description, versionName));
     }
 
     public static LinkedHashMap<String, CharacterData> getCharacterMetadataList() {
         return characterMetaDataMap;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
